A new React Native run configuration gets no name that reflects its settings, so anyone keeping several has to type each name by hand. Offer an automatic name built from the settings that tell configurations apart: the platform, or the packager when only that is started, then a working directory other than the project's own, and the build variant and target device given in the run arguments. Leave out details that are not set, and cut very long values so the name fits in a list. The settings themselves and the way they are stored must stay as they are.

ReactNativeRunConfiguration extends LocatableConfigurationBase, and that base class has a hook for this need: suggestedName(). The class leaves the hook to its base class, which probably answers null, meaning that there is nothing to suggest. The IDE then has no text to offer, although onlyStartPackager, platform and runArguments already hold most of what a user would type as a name. The cause is simply that nobody turns those fields into text.

The need grows with the number of configurations. One project can easily have an Android release build, an iOS simulator run and a packager-only entry, and in the run list only their names separate them. A name taken from the settings also has an advantage over a typed one: it is computed on request, so it follows the settings when they change.

I override suggestedName() in the configuration and do not set a name from the settings editor or from a property setter. Writing to the name directly would risk overwriting something that the user typed. The base class probably tracks whether a name is generated, and the hook lets the IDE make that decision. I still want to check, with a hand-named saved configuration, that its name survives being opened and applied.

The title depends on onlyStartPackager first. When it is true, the name begins with "React Native Packager", and neither the platform nor the run arguments contribute, because a build variant or a device says nothing about a packager that only starts. When it is false, the title is "React Native" followed by the platform. The working directory is useful in both cases, so it is considered in both.

For the platform I need readable spelling, and platform.name is an upper-case enum name. Converting the case mechanically would turn IOS into "Ios", which is wrong, so platformLabel() maps "ANDROID" and "IOS" explicitly and falls back to the raw enum name for anything else. Matching on the name also means that a platform constant introduced later still gets a usable label without a change here.

The working directory needs some care. An empty workingDirectory means the project base path, and the settings editor already stores an empty string when its field equals findWorkingDirectory(). A value loaded from XML could still spell out the base path, so I compare the two as File objects and leave out the label when they are equal. This also ignores a trailing slash. Otherwise only the last path segment is used, because a full path would swamp the name.

The run arguments are a single string, so I have to split them. Splitting on spaces would break a quoted simulator name such as "iPhone 8" in two. ParametersListUtil from the platform handles quoting and removes the quotes, and it is probably also close to how the arguments are split at launch. That is a better base than a hand-written tokenizer in this class.

I recognise two groups of options. BUILD_OPTIONS holds --variant and --configuration, the Android and iOS ways to pick a build. DEVICE_OPTIONS holds --simulator, --device, --deviceId and --udid. Each group gives at most one detail, so the name stays short. Echoing all of runArguments would be simpler, but flags such as a port would then fill the name with text that rarely distinguishes one configuration from another.

Both spellings of a value are accepted, as the next argument and after an equals sign. If options from one group occur more than once, the last one decides, which matches how command lines usually treat repeated options. An option without a value, such as --device at the end or directly before another flag, gives null. That null also replaces an earlier match, because showing a simulator name when a later --device asks for a real device would be misleading.

Take platform ANDROID, an empty workingDirectory and runArguments of --variant release --deviceId emulator-5554. At present the class offers no name of its own for these settings. With the override the arguments split into four items, the build group finds release, the device group finds emulator-5554, and the result is "React Native Android (release, emulator-5554)". With empty runArguments the same configuration gives just "React Native Android", with no empty brackets.

As a second example, take a project at /work/shop with workingDirectory set to /work/shop/example, onlyStartPackager true and a leftover --simulator "iPhone 8" in runArguments. Again there is no suggestion today. The new result is "React Native Packager (example)": the directory is named because it differs from the base path, and the simulator is left out because no app is launched.

Some device names are long. I limit each detail to 30 characters, and a longer one keeps its first 27 characters followed by three dots. The simulator name iPad Pro (12.9-inch) (3rd generation) has 37 characters, so it becomes "iPad Pro (12.9-inch) (3rd g...". The limit applies to each detail and not to the whole name, so a long directory name cannot push out the device. Blank values, for example from --variant= with nothing after it, are dropped before the brackets are built.

The override only reads fields, so it needs no setting and no tag of its own. The base class may call it while saving and probably records there that a name is generated, which is its own bookkeeping. It may also be called on a new configuration before anything is loaded, and the defaults cover that: ANDROID, empty arguments and no working directory give a plain title. A project without a base path is also safe, since findWorkingDirectory() then returns an empty string.

Tests should pin down the name for each platform with default settings, the packager case with leftover arguments, and a working directory that is equal to, inside and outside the base path. For the arguments they should cover both value spellings, a quoted value with a space, --device without a value after an earlier --simulator, and details of exactly 30 and 31 characters. One more test should read a configuration, ask for the name and confirm that every field still has its loaded value.

@@ -5,6 +5,8 @@
  * writeExternal and readExternal must use the same tag names. readExternal only overwrites a field
  * when its tag is present, except for the environment data, the packager flag and the browser id,
  * which it always resets.
+ * suggestedName builds a readable name from the same fields. It only reads them, so it needs no
+ * tag of its own.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -24,11 +26,22 @@
 import com.intellij.javascript.nodejs.util.NodePackage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.JDOMExternalizerUtil
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.nodeJs.NodeJSDebuggableConfiguration
 import org.jdom.Element
+import java.io.File
 import java.net.InetSocketAddress
+
+// Run arguments whose value names the build, for Android and iOS
+private val BUILD_OPTIONS = listOf("--variant", "--configuration")
+
+// Run arguments whose value names the device or simulator that the app is started on
+private val DEVICE_OPTIONS = listOf("--simulator", "--device", "--deviceId", "--udid")
+
+// Longest detail shown in a suggested name, including the dots that mark a cut
+private const val MAX_DETAIL_LENGTH = 30
 
 class ReactNativeRunConfiguration(
   project: Project,
@@ -53,8 +66,14 @@
   // Falls back to the project base path when no working directory is configured
   val effectiveWorkingDirectory: String get() = if (workingDirectory.isEmpty()) findWorkingDirectory() else workingDirectory
 
+  /**
+   * When true, suggestedName names the packager and ignores the platform and the run arguments.
+   */
   var onlyStartPackager: Boolean = false
   var platform: ReactNativePlatform = ReactNativePlatform.ANDROID
+  /**
+   * Kept as one string, as typed; suggestedName looks up the build and the device in it.
+   */
   var runArguments: String = ""
   var envData = EnvironmentVariablesData.DEFAULT
   /**
@@ -67,6 +86,22 @@
    */
   fun findWorkingDirectory(): String {
     return project.basePath.orEmpty()
+  }
+
+  /**
+   * Title for the platform or the packager, followed in brackets by the details that are set:
+   * working directory, build and device, in that order.
+   */
+  override fun suggestedName(): String {
+    val title = if (onlyStartPackager) "React Native Packager" else "React Native ${platformLabel()}"
+    // The build and the device say nothing about a run that only starts the packager.
+    val arguments: List<String> = if (onlyStartPackager) emptyList() else ParametersListUtil.parse(runArguments)
+    val details = listOf(
+      workingDirectoryLabel(),
+      findOptionValue(arguments, BUILD_OPTIONS),
+      findOptionValue(arguments, DEVICE_OPTIONS)
+    ).filterNotNull().filter { it.isNotBlank() }.map { shortenDetail(it) }
+    return if (details.isEmpty()) title else "$title (${details.joinToString(", ")})"
   }
 
   override fun createDebugProcess(
@@ -174,4 +209,45 @@
    */
   val browser: WebBrowser?
     get() = WebBrowserManager.getInstance().findBrowserById(browserId)
+
+  private fun platformLabel(): String {
+    return when (platform.name) {
+      "ANDROID" -> "Android"
+      "IOS" -> "iOS"
+      else -> platform.name
+    }
+  }
+
+  /**
+   * Last segment of the working directory, or null when it is the project base path.
+   */
+  private fun workingDirectoryLabel(): String? {
+    if (workingDirectory.isEmpty()) return null
+    val directory = File(workingDirectory)
+    return if (directory == File(findWorkingDirectory())) null else directory.name
+  }
+
+  /**
+   * Value of the last argument that is one of the options, written as "--option value" or
+   * "--option=value". Null when there is no such argument or the last one has no value.
+   */
+  private fun findOptionValue(arguments: List<String>, options: List<String>): String? {
+    var result: String? = null
+    for ((index, argument) in arguments.withIndex()) {
+      if (argument.substringBefore('=') !in options) continue
+      // A later option without a value also replaces an earlier match, which no longer applies.
+      result = if (argument.contains('=')) argument.substringAfter('=') else followingValue(arguments, index)
+    }
+    return result
+  }
+
+  private fun followingValue(arguments: List<String>, index: Int): String? {
+    val next = arguments.getOrNull(index + 1)
+    return if (next == null || next.startsWith("-")) null else next
+  }
+
+  private fun shortenDetail(detail: String): String {
+    if (detail.length <= MAX_DETAIL_LENGTH) return detail
+    return detail.take(MAX_DETAIL_LENGTH - 3) + "..."
+  }
 }
